Each record carries a posting date next to a separate accounting year and period, and the object gives no help in keeping them in step. Code that builds these records has to work out the year and the period from the date on its own, or leave them null. A null year then surfaces further along as the text "null" when it is turned into a string. I want a way to fill in the year and the period from the posting date on request. Values that are already set must stay as they are, and a missing date must change nothing.

Today the class only stores values. `faccountYear`, `kaccountPeriod` and `paccountDate` are three independent fields. The Integer setters store whatever they are given and the Date setter keeps the reference. Nothing ties the year or period to the date. A record built with only a posting date therefore reads back null for both. I know of one mapping that copies these rows into another domain object with `String.valueOf(getFaccountYear())`, which turns a missing year into the four-character string "null" rather than an empty value. The data to avoid that is already in the record. It just is not used.

The fix is a small helper on the model itself, `fillAccountPeriodFromDate`. It reads `paccountDate` through a `Calendar` and sets the calendar year into `faccountYear` and the month, counted from 1 to 12, into `kaccountPeriod`. It only fills fields that are still null. That way an explicitly set period survives, for example a fiscal period that does not match the calendar month. It returns true when at least one field was filled, so a caller can tell whether anything happened.

Another route would be to derive the year and period inside `setPaccountDate`. I reject it. Setters here are plain stores, and persistence code probably calls them in column order when reading rows back. Doing the derivation there would overwrite or pre-empt values loaded from the store, depending on which setter runs first. Changing the getters to fall back to the date is also wrong. It would change what every existing reader gets from `getFaccountYear` and `getKaccountPeriod`, including the mapping that copies them out. An explicit method that callers choose to run keeps all current behaviour unchanged.

Edge cases. If `paccountDate` is null, the method returns false and touches neither field. If both fields are already set, it also returns false. `Calendar.MONTH` is zero-based, so adding one is needed to get 1 to 12. The calendar comes from `Calendar.getInstance()`, which uses the default time zone and locale. A date stored as midnight UTC on the first of a month can therefore land in the previous month on a machine west of UTC. I will state the default zone in the method's comment rather than hide it. Because `Date` is kept by reference, the method reads the date as it is at call time. A later `setTime` on the caller's object does not go back and change the filled year or period.

Besides the method, the supporting changes are small. `Calendar` needs an import from `java.util`. The header comment claims the class has no behaviour beyond storing values and that every value read back is what the matching setter stored. Both statements become false, so they need rewording. I also remove the "requires no call order" clause, since the helper only works once the date is set. The `kaccountPeriod` field gains a short comment: its value is either whatever the setter stored or the month supplied by the helper. The comment in `setFaccountYear` about no range check still holds, because the helper never validates or clamps values that are already there.

An example. Take a record with `paccountDate` at noon on 15 March 2024 local time and both year and period null. Today `getFaccountYear()` returns null and `String.valueOf` of it yields "null". After calling the helper, `getFaccountYear()` returns 2024, `getKaccountPeriod()` returns 3, and the method returns true. A second record has the same date with `kaccountPeriod` already set to 12. After the call the year becomes 2024, the period stays 12, and the result is true.

Tests should cover four cases. Both fields are filled from a fixed date built through `Calendar` in the default zone. A preset period or year is left alone. A null date returns false and leaves both fields null. A record with both fields set returns false. One test should use a December date, so that the plus-one month arithmetic yields 12 and never 13 or 0.

No existing caller is affected. No getter or setter changes signature or result. The new method has no getter-style name, so bean introspection and serialisation will not treat it as a property. The class still has only the implicit constructor, and a fresh instance still has every field null.

@@ -1,14 +1,16 @@
 /*
  * Carries one flat record of nullable fields through a public getter and setter pair per field,
- * with no behaviour beyond storing values. Each String setter trims leading and trailing
- * whitespace and keeps null as null, while the Integer, BigDecimal and Date setters store their
- * argument unchanged. Getters return the stored field as is, so a value read back is exactly what
- * the matching setter last stored after trimming. The class keeps no shared state and requires no
- * call order, and a freshly built instance has every field null.
+ * plus one helper that fills the accounting year and period from the posting date on request.
+ * Each String setter trims leading and trailing whitespace and keeps null as null, while the
+ * Integer, BigDecimal and Date setters store their argument unchanged. Getters return the stored
+ * field as is, so a value read back is exactly what the matching setter last stored after
+ * trimming, or what that helper filled in. The class keeps no shared state, and a freshly built
+ * instance has every field null.
  */
 package com.talvibex.laser.service.salesplan.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +33,10 @@
 
     private Integer faccountYear;
 
+    /**
+     * Holds what its setter stored; fillAccountPeriodFromDate sets it to the month of
+     * paccountDate, 1 to 12, only while it is still null.
+     */
     private Integer kaccountPeriod;
 
     /**
@@ -148,6 +154,31 @@
         this.paccountDate = paccountDate;
     }
 
+    /**
+     * Fills faccountYear and kaccountPeriod from paccountDate, taking the calendar year and the
+     * month numbered 1 to 12 in the default time zone. A field that already holds a value is left
+     * as it is, and nothing changes while paccountDate is null.
+     *
+     * @return true if at least one of the two fields was filled
+     */
+    public boolean fillAccountPeriodFromDate() {
+        if (paccountDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(paccountDate);
+        boolean filled = false;
+        if (faccountYear == null) {
+            faccountYear = calendar.get(Calendar.YEAR);
+            filled = true;
+        }
+        if (kaccountPeriod == null) {
+            kaccountPeriod = calendar.get(Calendar.MONTH) + 1;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getFaccountSubject() {
         return faccountSubject;
     }
